Event rows currently show the translated location when the tracking model asks for translated results, but the description stays in the carrier's original language. A row can therefore mix a translated place with an untranslated status text. When translated results are switched on, the description should also come from the item's translation map, and it should fall back to the original text whenever no usable translation exists.

In `bindItem` the location and the description are treated differently. The location goes through `EventLocationFormatter.formatLocation`, which receives the item's `trackInfoMap` when `trackInfo.getShowTranslateResult()` is true and null otherwise. The description is passed to `binding.setDescription(event.getDescription())` unchanged. A user who turns on translated results gets a localized location next to a status line in the carrier's language. The description is usually the more important of the two texts, so this is the larger gap.

The map is already read into `map` just above, and the translate switch is already read from `trackInfo`. The description can therefore follow the same rule without any new data. One option is to send the description through the location formatter, but that formatter takes the whole event and is built for locations, so reusing it would probably blur what it does. A plain lookup of the description text in `map`, done only when the switch is on, is smaller and easy to read next to the location line. I also considered a separate private helper. It would put the rule far from the single place that uses it, so I keep it inline.

Several edge cases need to fall back to the original text. The map itself can be null, because `trackInfoMap.get()` is an observable read. The description can be null. The map may have no entry for the text, or an entry that is empty or only whitespace; showing a blank row would be worse than showing the original. Carrier texts often carry stray surrounding spaces, so I try the exact text first and then the trimmed text. When the switch is off, nothing changes: the original description is bound just as it is today. The class comment says that only the location uses the translation map, which will no longer be true, so it has to be updated to cover the description as well.

Take a map holding "Arrived at facility" → "Angekommen im Verteilzentrum" and an event with the description "Arrived at facility". With `getShowTranslateResult()` true, today's code binds "Arrived at facility"; the new code binds "Angekommen im Verteilzentrum". With the switch false, both bind "Arrived at facility". If the description is " Arrived at facility " with surrounding spaces, the exact lookup misses and the trimmed lookup finds the entry. If the map maps that text to "", the original text stays.

A test should cover the switch on with a matching entry, the switch off with the same entry, a missing entry, an empty translation, and a null map. In each fallback case the bound description must equal `event.getDescription()`. The first and last flags and the background colors do not depend on this lookup and must come out as before.

@@ -1,8 +1,9 @@
 /*
  * Binds one tracking event row. It works out whether the event is the first or last row of the
  * event lists in the result detail, sets the location and description, and picks one of four
- * background colors from those two flags. The location uses the item's translation map only when
- * the tracking model asks to show translated results. Nothing is bound while the result detail or
+ * background colors from those two flags. The location and the description use the item's
+ * translation map only when the tracking model asks to show translated results; a description
+ * without a usable translation keeps its original text. Nothing is bound while the result detail or
  * tracking model is unset.
  */
 package belmevo.app.ui.track.page.trackresult.itembinding;
@@ -95,7 +96,19 @@
         binding.setLocation(EventLocationFormatter.formatLocation(event, trackInfo.getShowTranslateResult() ? map : null));
 
 
-        binding.setDescription(event.getDescription());
+        // The description follows the same switch as the location. The exact text is looked up
+        // first, then the trimmed text; a missing or blank translation keeps the original.
+        String description = event.getDescription();
+        if (trackInfo.getShowTranslateResult() && map != null && description != null) {
+            String translated = map.get(description);
+            if (translated == null) {
+                translated = map.get(description.trim());
+            }
+            if (translated != null && !translated.trim().isEmpty()) {
+                description = translated;
+            }
+        }
+        binding.setDescription(description);
 
         binding.setFirst(isFirst);
 
